When a cache restore, flush or clean fails, the only sign this interface offers is the returned future, so a caller that ignores it loses the error. Give callers an opt-in way to get such failures logged with operation and cause, leaving existing calls unchanged.

restore, flush and clean each return a ListenableFuture<Void>, and the comment above them speaks only of completion. If the work fails, the exception sits inside that future until somebody asks for it. A caller that starts a flush and drops the result never learns that persisted data may be stale. I still have to check whether AbstractCache logs anything itself, but nothing in this contract promises it or tells a caller how to get it.

I want the help to live beside the three calls, since they share one result type and one failure mode. A new abstract method would force every concrete implementor to change unless AbstractCache supplied it, and a default method would assume a language level I have not confirmed. A small nested class with a static method avoids both. It takes the operation name, the future and an executor, registers a listener, and returns the same future so the caller can still chain on it. Asking for the executor lets the caller decide which thread does the logging, and it spares me relying on a same-thread executor whose name differs between Guava releases.

The listener runs only once the future is done, so reading the result there does not wait. I read it with Uninterruptibles, because a plain get on an interrupted thread could throw InterruptedException and be logged as a cache failure. Catching Exception covers both ExecutionException and the unchecked CancellationException, so a cancelled operation is logged too; the message therefore says "did not complete" rather than "failed".

Take a flush whose future fails with an IOException. Today these declarations just hand back the failed future. Passed through watch with "flush", it also produces a WARNING reading "Cache flush did not complete", with the ExecutionException and its IOException cause attached. A restore that succeeds logs nothing. A test should pin down those two cases, cancellation, and that the returned future is the very one passed in.

@@ -7,6 +7,10 @@
 
 import com.ralvera.AccountId;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ralvera.client.cache.store.PersistentChatMessage;
 import com.ralvera.client.chat.UnsentReadReceipt;
 import com.ralvera.client.chat.WipedChat;
@@ -61,8 +65,28 @@
 
 	/**
 	 * Each call returns a future that completes once the work for every target has run.
+	 * Pass it to FailureLog.watch to have a failure logged.
 	 */
 	public ListenableFuture<Void> restore();
 	public ListenableFuture<Void> flush();
 	public ListenableFuture<Void> clean();
+
+	/**
+	 * Logs a warning, on the given executor, when a restore, flush or clean fails or is cancelled.
+	 */
+	public static final class FailureLog {
+		public static ListenableFuture<Void> watch(final String operation, final ListenableFuture<Void> work, Executor executor) {
+			work.addListener(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Uninterruptibles.getUninterruptibly(work);
+					} catch (Exception e) {
+						Logger.getLogger(Cache.class.getName()).log(Level.WARNING, "Cache " + operation + " did not complete", e);
+					}
+				}
+			}, executor);
+			return work;
+		}
+	}
 }
